The test that opens every master-data content as the lesson prompt does is one long method. A failure inside its loop never says which content row broke it, and it leaves the cursor open. A content type outside the table shows up as a bare ArrayIndexOutOfBoundsException. The placeholder case only runs if the whole master-data walk passes first.

Restructure the test into focused cases and sharpen them:
- Check that each open starts exactly one screen.
- Check that the instruction screen leads on to the content that was opened.
- Name the offending row in every failure.

Today the single test method does three jobs in sequence. It walks every row of `AppContentProvider.CONTENT_URI` and checks where `ActivityStarter.goTo` sends it. It then asserts that all 13 content types were seen. Finally it builds a content without an item and checks that it lands on `MockActivity`. Because these are chained, a failure on the first bad row hides the coverage check and the placeholder check entirely. They are separate facts about the program, and each deserves its own verdict.

The failure messages are also weak. Every `assertEquals` in the loop has no message. When, say, the screen name differs, the report shows two class names but not which content id or type produced them. With several contents per type in the master data, finding the bad row means rerunning under a debugger. I want every assertion inside the loop to carry a short label such as "content 7 of type 9", built once per row.

The type lookup `expected[type - 1]` is guarded only by a comment that admits an out-of-range type would throw `ArrayIndexOutOfBoundsException`. That is a crash, not a test failure with meaning. A row of type 14 today gives "Index 13 out of bounds for length 13" and nothing about the row. With an explicit assertion that the type lies between 1 and the table length, the same row fails with "content N of type 14 has no row in the table".

The cursor is closed only after the loop, and the comment says so openly. I would rather read the rows into a list in a helper that closes the cursor in a `finally`. The loop then works on plain `AppContract.Content` objects, and the comment that describes the leak can go. I keep the query exactly as it is: same URI, null projection and selection, sort by "_id". The order in which rows are checked therefore does not change.

I split the work into three tests. The first walks the master data and checks each content's screen and extras. The second walks the master data only to check coverage: every type lies inside the table, the table itself has 13 rows, and 13 distinct types appear. The third opens the hand-built content without an item and expects the placeholder.

The expected table moves to a static field so both master-data tests can use its length. The `LessonListActivity` start moves into a small helper, because the placeholder test also needs an Activity to start from. Every existing check survives. The screen, the instruction activity type, the checklist id and title, the `INTENT_EXTRA_CONTENT` id, the count of 13 types, and the `MockActivity` class and id are all still asserted, some now with a message.

I sharpen `open` in two ways. First, it asserts the intent is non-null, so a content that starts nothing fails with a message rather than a NullPointerException on `getComponent()`. Second, it asserts that a second `getNextStartedActivity()` returns null. `goTo` should start exactly one screen per content. If it ever started both the instruction screen and the target, the old test would look only at the first intent and pass. Draining the queue also keeps the existing comment true: each call still sees only the intent from its own `goTo`.

In the instruction branch, the old test hands the `INTENT_EXTRA_TARGET_CONTENT` parcelable straight to `ContentIntentMaker.makeIntent`. It checks the opened content's id only at the end, through `INTENT_EXTRA_CONTENT`. That indirect check would still catch a wrong target, because `makeIntent` probably copies the content it is given. Still, it is clearer to assert directly that the target's id equals the content's id before making the follow-up intent. A mismatch then shows up as "the instruction screen leads elsewhere", not as a wrong extra on the final screen.

Consider a content of type 4 under the new lines. Its table row is {-1, ChecklistActivity}. `open` returns the one intent, the screen name matches `ChecklistActivity`, and the checklist id and title are compared with labelled assertions, exactly as before.

Now a content of type 10, whose row is {9, ListeningActivityWithRubrics}. The intent must name `InstructionActivity` and carry 9 under `INTENT_EXTRA_ACTIVITY_TYPE`. Its target must have the same id as the content, and `makeIntent` on that target must name `ListeningActivityWithRubrics` and carry the content's id. The old lines check all of this except the target-id equality and the single-intent rule.

For the assertion overloads, I pass the label as the first argument. Calls that compared `int`s or ids keep using the numeric overload, and the title comparison keeps the Object one, so the overload chosen is the same as before plus a message.

The imports need `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`, plus `ArrayList` and `List` from `java.util`. `HashSet` and `Set` stay, now used by the coverage test. No production code changes.

@@ -2,6 +2,9 @@
 package ph.edu.fenrelix.ticktocktechtalk.feature.lesson.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,7 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import ph.edu.fenrelix.ticktocktechtalk.HostSupport;
@@ -43,6 +48,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentIntentMakerTest {
 
+    // by content type (row type - 1): the activity type of its instruction screen (-1: none, it
+    // opens directly), its screen
+    private static final Object[][] EXPECTED = {
+            {-1, VideoPlayerActivity.class}, {0, AudioInterviewActivity.class}, {-1, ComicsActivity.class},
+            {-1, ChecklistActivity.class}, {2, VideoInterviewActivity.class}, {4, PresentationAudioActivity.class},
+            {5, QuizActivity.class}, {6, RandomAudioInterviewActivity.class}, {8, ReadingPassageActivity.class},
+            {9, ListeningActivityWithRubrics.class}, {11, ClozeActivity.class}, {12, MindfulnessActivity.class},
+            {10, VideoComboActivity.class}};
+
     @Before
     public void setUp() {
         // Each test starts from a fresh process state, so the content rows come from the master
@@ -50,70 +64,99 @@
         HostSupport.newProcess();
     }
 
+    private static LessonListActivity startList() {
+        // The list activity only serves as the Activity that goTo starts from.
+        return LessonListActivityTest.start(LessonListActivityTest.moduleIntent(1));
+    }
+
+    private static List<AppContract.Content> masterContents(Application app) {
+        // Rows are read in _id order; the cursor is closed even when reading a row fails.
+        List<AppContract.Content> contents = new ArrayList<>();
+        Cursor rows = app.getContentResolver().query(AppContentProvider.CONTENT_URI, null, null, null, "_id");
+        try {
+            while (rows.moveToNext()) {
+                contents.add(new AppContract.Content(rows));
+            }
+        } finally {
+            rows.close();
+        }
+        return contents;
+    }
+
     private static Intent open(Activity from, AppContract.Content content) {
         // goTo is called with null and false; getNextStartedActivity removes the intent it
         // returns, so each call sees only the intent from its own goTo.
         ActivityStarter.goTo(from, content, null, false);
-        return shadowOf(from).getNextStartedActivity();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("content " + content.getId() + " started no activity", intent);
+        // goTo starts exactly one screen; the instruction screen opens its target only on Start.
+        assertNull("content " + content.getId() + " started more than one activity",
+                shadowOf(from).getNextStartedActivity());
+        return intent;
     }
 
     @Test
-    public void eachContentTypeReachesItsScreenAndAContentWithoutItemOpensThePlaceholder() {
+    public void eachContentTypeReachesItsScreen() {
         Application app = RuntimeEnvironment.getApplication();
-        // by content type: the activity type of its instruction screen (-1: none, it opens directly), its screen
-        Object[][] expected = {
-                {-1, VideoPlayerActivity.class}, {0, AudioInterviewActivity.class}, {-1, ComicsActivity.class},
-                {-1, ChecklistActivity.class}, {2, VideoInterviewActivity.class}, {4, PresentationAudioActivity.class},
-                {5, QuizActivity.class}, {6, RandomAudioInterviewActivity.class}, {8, ReadingPassageActivity.class},
-                {9, ListeningActivityWithRubrics.class}, {11, ClozeActivity.class}, {12, MindfulnessActivity.class},
-                {10, VideoComboActivity.class}};
-
-        // The list activity only serves as the Activity that goTo starts from.
-        LessonListActivity list = LessonListActivityTest.start(LessonListActivityTest.moduleIntent(1));
-        Set<Integer> typesSeen = new HashSet<>();
-        // Rows are read in _id order; any type outside 1 to 13 would throw an
-        // ArrayIndexOutOfBoundsException on the table lookup.
-        Cursor rows = app.getContentResolver().query(AppContentProvider.CONTENT_URI, null, null, null, "_id");
-        while (rows.moveToNext()) {
-            AppContract.Content content = new AppContract.Content(rows);
+        LessonListActivity list = startList();
+        for (AppContract.Content content : masterContents(app)) {
             int type = content.getType();
-            typesSeen.add(type);
+            String row = "content " + content.getId() + " of type " + type;
+            // A type outside 1 to 13 fails here instead of throwing on the table lookup.
+            assertTrue(row + " has no row in the table", type >= 1 && type <= EXPECTED.length);
             Intent intent = open(list, content);
-            int activityType = (Integer) expected[type - 1][0];
-            String screen = ((Class<?>) expected[type - 1][1]).getName();
+            int activityType = (Integer) EXPECTED[type - 1][0];
+            String screen = ((Class<?>) EXPECTED[type - 1][1]).getName();
             // A negative entry means the content opens its screen directly; any other value means
             // it goes through the instruction screen first.
             if (activityType < 0) {
-                assertEquals(screen, intent.getComponent().getClassName());
+                assertEquals(row, screen, intent.getComponent().getClassName());
             } else {
-                assertEquals(InstructionActivity.class.getName(), intent.getComponent().getClassName());
-                assertEquals(activityType, intent.getIntExtra(InstructionActivity.INTENT_EXTRA_ACTIVITY_TYPE, -1));
+                assertEquals(row, InstructionActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals(row, activityType,
+                        intent.getIntExtra(InstructionActivity.INTENT_EXTRA_ACTIVITY_TYPE, -1));
+                AppContract.Content target = intent.<AppContract.Content>getParcelableExtra(
+                        InstructionActivity.INTENT_EXTRA_TARGET_CONTENT);
+                // the instruction screen leads on to the very content that was opened
+                assertEquals(row, content.getId(), target.getId());
                 // the instruction screen's Start opens what ContentIntentMaker makes for its target
-                intent = ContentIntentMaker.makeIntent(app, intent.<AppContract.Content>getParcelableExtra(
-                        InstructionActivity.INTENT_EXTRA_TARGET_CONTENT), null);
-                assertEquals(screen, intent.getComponent().getClassName());
+                intent = ContentIntentMaker.makeIntent(app, target, null);
+                assertEquals(row, screen, intent.getComponent().getClassName());
             }
             if (type == 4) {   // the checklist screen takes the checklist's id, the content's item id
-                assertEquals(content.getItemId(), intent.getIntExtra(ChecklistActivity.INTENT_EXTRA_CHECKLIST_ID, 0));
-                assertEquals(content.getTitle(), intent.getStringExtra(ChecklistActivity.INTENT_EXTRA_TITLE));
+                assertEquals(row, content.getItemId(),
+                        intent.getIntExtra(ChecklistActivity.INTENT_EXTRA_CHECKLIST_ID, 0));
+                assertEquals(row, content.getTitle(), intent.getStringExtra(ChecklistActivity.INTENT_EXTRA_TITLE));
             } else {
                 // Every screen except the checklist receives the whole content as a parcelable
                 // under INTENT_EXTRA_CONTENT.
-                assertEquals(content.getId(),
+                assertEquals(row, content.getId(),
                         intent.<AppContract.Content>getParcelableExtra("INTENT_EXTRA_CONTENT").getId());
             }
         }
-        // The cursor is closed only after the loop, so a failed assertion inside the loop leaves
-        // it open.
-        rows.close();
+    }
+
+    @Test
+    public void masterDataHoldsEveryContentTypeOfTheTable() {
+        Set<Integer> typesSeen = new HashSet<>();
+        for (AppContract.Content content : masterContents(RuntimeEnvironment.getApplication())) {
+            int type = content.getType();
+            assertTrue("content " + content.getId() + " has unknown type " + type,
+                    type >= 1 && type <= EXPECTED.length);
+            typesSeen.add(type);
+        }
         // The master data must contain all 13 types, otherwise some rows of the table went
         // untested.
+        assertEquals(13, EXPECTED.length);
         assertEquals(13, typesSeen.size());
+    }
 
+    @Test
+    public void aContentWithoutItemOpensThePlaceholder() {
         // A hand-built content with -1 in the fifth argument; goTo sends it to MockActivity, which
         // still receives id 2 in its extra.
         AppContract.Content noItem = new AppContract.Content(2, 1, 10, "Breathe", -1, 2);
-        Intent intent = open(list, noItem);
+        Intent intent = open(startList(), noItem);
         assertEquals(MockActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.<AppContract.Content>getParcelableExtra("INTENT_EXTRA_CONTENT").getId());
     }
